The sign-up binding receives all three TextInputLayout wrappers, but it keeps only the confirm-password one. The password and sponsor layouts are passed in and then thrown away. Callers therefore cannot show an inline error under those two fields. Only the single shared errorText line is available for them. Expose both layouts, and give callers one simple way to clear the inline errors on all three fields before validating again.

The constructor takes eleven views after the root and slot count. Three of them are TextInputLayout wrappers: passwordLayout, sponsorLayout and confirmPasswordLayout. Only confirmPasswordLayout is assigned to a field. The other two parameters are never read, which is why the header says nine of the mapped views are stored. The result is lopsided. The activity or the view model can put a per-field error on the confirm-password box. For a short password or an unknown sponsor code, it can only write into errorText. The tests probably check that shared line with messages like "Invalid sponsor code". Nothing here stops a caller from also marking the offending field itself, except that the field's layout is not reachable.

The direct fix is to store the two discarded parameters in public final fields. I will declare them next to confirmPasswordLayout in the block after the constructor, without @NonNull, so they match the layout field already there. I could instead add per-field setters that take an error string. That would hide the layouts behind a narrower API, and it would not match the rest of the class, which hands out every other view as a plain public final field. Exposing the fields keeps that pattern.

I will also add one helper, clearFieldErrors, that calls setError(null) on the password, sponsor and confirm-password layouts. Clearing is what every validation pass needs before it sets new errors, and it involves all three layouts. Writing it once here avoids three scattered calls in each caller. The helper leaves errorText alone, so the text the tests assert on behaves exactly as today. The helper only acts when someone calls it, and no existing code calls it.

Because the new fields are final, Java requires them to be assigned once in the constructor. Two assignments go beside the existing confirmPasswordLayout one. Some comments become false and must be corrected. The constructor note mentions "the three declared further down", and there will be five. The note above the late-declared fields says "These three", and it will say "These five". The file header's count of nine stored views becomes all eleven. The subclass probably already passes real views for every layout parameter, since it must satisfy the same signature. If it passed null for passwordLayout, that null would now be stored and clearFieldErrors would throw. This still has to be checked against the Impl's super call, but confirmPasswordLayout is already stored from the same source without any guard.

Today, code that wants to mark the sponsor field after "SY9999" is rejected has no handle on its layout. After the change, binding.sponsorLayout gives the same object the constructor received, so setting an error shows it under the sponsor input. Calling clearFieldErrors afterwards leaves that layout's error null again. A test should pin down both of these facts, and it should also check that errorText still reads "Invalid sponsor code" after clearing.

@@ -1,6 +1,6 @@
 /*
  * Declares the abstract binding base for a password sign-up form backed by a SignUpViewModel. The
- * constructor forwards the root view and slot count to ViewDataBinding, then stores nine of the
+ * constructor forwards the root view and slot count to ViewDataBinding, then stores all eleven
  * mapped views in public final fields for subclasses and callers. viewModel is protected shared
  * state: subclasses assign it in setViewModel, and getViewModel returns it.
  */
@@ -49,7 +49,7 @@
         // localFieldCount is the number of observable slots the subclass registers. It must cover
         // every slot id it passes to a registration.
         super(bindingComponent, root, localFieldCount);
-        // Every final field must be assigned exactly once in this constructor, including the three
+        // Every final field must be assigned exactly once in this constructor, including the five
         // declared further down.
         this.frameLayout = frameLayout;
         this.submitButton = submitButton;
@@ -60,6 +60,8 @@
         // progressBar is typed as a plain View, so callers can only use generic View methods on
         // it, such as visibility.
         this.progressBar = progressBar;
+        this.passwordLayout = passwordLayout;
+        this.sponsorLayout = sponsorLayout;
         this.confirmPasswordLayout = confirmPasswordLayout;
         this.errorText = errorText;
     }
@@ -69,12 +71,24 @@
     @Nullable
     protected SignUpViewModel viewModel;
     /**
-     * These three are declared after the constructor, but being final they still must be and are
+     * These five are declared after the constructor, but being final they still must be and are
      * set in it.
      */
     public final FrameLayout frameLayout;
     public final Button submitButton;
+    public final TextInputLayout passwordLayout;
+    public final TextInputLayout sponsorLayout;
     public final TextInputLayout confirmPasswordLayout;
+
+    /**
+     * Clears the inline error on the password, sponsor and confirm-password layouts. errorText is
+     * left untouched.
+     */
+    public void clearFieldErrors() {
+        passwordLayout.setError(null);
+        sponsorLayout.setError(null);
+        confirmPasswordLayout.setError(null);
+    }
 
     /**
      * Returns whatever a subclass last stored, possibly null.
